While a pull is running, every request check that already has enough exposed items sends its own dev report. A user who keeps scrolling during one slow pull therefore produces a run of near-identical reports, and their number says more about scrolling than about pulls that were held up.

Send at most one such report per running pull. Don't lose the detail: when the pull ends, or the strategy is destroyed first, log how many checks were held back and the highest exposure count among them. When a request may start must not change.

The busy branch of shouldStartRequest does two jobs. It refuses the request, which is right, and it sends a dev report whenever reporting is enabled and currentExposeItemCount has reached mPullRange. Nothing remembers that a report has already gone out, so the branch treats each check as a fresh event. The event worth reporting is different: one running pull has delayed a request that the exposure count already justified.

Take a pull range of 4, dev reports enabled and the state busy, with four checks that see 4, 5, 6 and 7 exposed items. Today each of them passes the comparison, so reportSendRequest is called four times for one pull, and the calls differ at most in the total taken from getAllExposedItemCount. With the new code the first check sends the report and the other three are only counted. When the state then goes to idle, one log line gives 4 held back checks, a maximum of 7 exposed items and a pull range of 4.

A check with 3 exposed items under the same range sends nothing today, because 3 is below the threshold, and it must stay silent. I don't count it as held back either: that request would not have started even with the pull idle, so including it would blur the number. The summary therefore covers exactly the checks that would have produced reports, apart from whether reporting is switched on.

The natural boundary for one report is the busy period, and updatePullState is where that period is marked. At the moment it simply stores the value. I compare the old state with the new one before storing it, and close the period only when the state was busy and the new value is something else. If a caller sets busy twice during the same pull, the second call must not reopen the report, so clearing the record on every call would be wrong. Testing for a move away from busy also avoids depending on idle being the only other value.

I considered limiting the reports by time, or reporting again only when the exposure count grows. A time limit brings in a number that nothing here justifies, and a slow pull would still send several reports. Reporting on growth barely helps, since the count probably rises with nearly every check while the user scrolls; in the example above all four reports would still go out. Tying the report to the pull needs no tuning value.

Sending the report at the end of the pull, with the totals included, is also tempting. But reportSendRequest is already called with an exposure total and two booleans, and I don't want to alter what its receiver gets. A late report would also carry a different exposure total from the moment the request was first blocked. Keeping the first report as it is and putting the totals in the log leaves the report's arguments alone and still preserves the detail.

The state needed is small: a counter, the highest exposure count, and a flag saying the report has been sent. The flag has to be separate from the counter. If dev reporting is off at the first held back check and is turned on before the next, a rule of reporting only when the counter is one would miss the whole pull. I set the flag only when a report is really sent, so the first check made with reporting enabled sends it. The checks before that still count towards the summary, which goes through QAdLog and doesn't depend on the dev report switch.

The threshold comparison now matters in two places, the busy branch and the idle branch below it, and the two have to agree: a check is held back precisely when the idle branch would have said yes. I move the comparison into one small private method used by both. It stays greater than or equal, so with a range of 4 an idle check still returns false at 3 and true at 4, just as the comment above that branch says.

destroy does nothing now. If the strategy is destroyed while a pull is still running, the state may never leave busy, and the counted checks would vanish without a trace. I let it write the same summary and clear the record. It doesn't touch mPullState, because that remains the business of updatePullState. Should a late idle update arrive afterwards, the counter is zero and no second summary appears. A check made after destruction while still busy could open a new record, but I would not expect anyone to ask a destroyed strategy for a request.

The threshold might be changed by new strategy info in the middle of a pull. Each check is judged against the range in force at that moment, and the summary prints the range in force when the period closes. The maximum could then look low beside a range that was raised later. I accept this, since the line is diagnostic and storing a range for every check would be out of proportion.

The factory builds this class with a single expose strategy argument, and that constructor keeps its form. The new fields need no setup there, because zero and false are the right starting values. I assume checks and state updates arrive on the same thread, as mPullState has no synchronisation either; that should be confirmed with the callers. The class comment should also mention the shared report, since it already explains how callers mark busy and idle.

A test should enable dev reports, set a range of 4, mark the strategy busy and check at 4, 5, 6 and 7, expecting false each time and one report. Setting busy again and checking once more should add none. After idle and a new busy period, the next check at 4 should send a second report. Separate cases should cover a busy check at 3, reporting turned on midway through a pull, and destruction during a pull followed by a late idle update, which should leave only one summary line.

@@ -2,7 +2,8 @@
  * Requests the next batch of ads once enough items have been exposed, ignoring where ads would be
  * inserted. The exposure count comes from the given expose strategy, the stored order count from
  * the storage set in init, and the threshold from strategy info. Pull state changes only through
- * updatePullState, so callers mark it busy and idle around each request.
+ * updatePullState, so callers mark it busy and idle around each request. Checks that only a running
+ * pull holds back share one dev report, and a summary of them is logged when that pull ends.
  */
 package com.tencent.qadsdk.indad.strategy.pull;
 
@@ -31,6 +32,20 @@
      */
     private IQADFeedRequestInfoStorage mStorage;
     private IQADFeedItemExposeStrategy mExposeStrategy;
+    /**
+     * Number of checks in the running pull that had enough exposed items and were held back only
+     * because the pull was busy.
+     */
+    private int mHeldBackCheckCount;
+    /**
+     * Highest exposure count among those checks.
+     */
+    private int mMaxHeldBackExposeCount;
+    /**
+     * True once the dev report for the running pull has been sent. Kept apart from the counter
+     * because dev reports may be enabled only after the first held back check.
+     */
+    private boolean mHeldBackReported;
 
     public QADFeedTwoDirectionPullStrategy(IQADFeedItemExposeStrategy exposeStrategy) {
         this.mPullRange = QADIndConstants.FIX_PULL_RANGE;
@@ -55,7 +70,8 @@
 
     @Override
     public void destroy() {
-
+        // The running pull may never be marked idle after this, so its summary is logged now.
+        finishHeldBackPeriod("destroyed");
     }
 
     @Override
@@ -65,6 +81,11 @@
 
     @Override
     public void updatePullState(int pullState) {
+        // Only leaving the busy state ends a pull. Marking it busy again does not allow a second
+        // dev report.
+        if (mPullState == PULL_STATE_BUSY && pullState != PULL_STATE_BUSY) {
+            finishHeldBackPeriod("pull finished");
+        }
         this.mPullState = pullState;
     }
 
@@ -92,16 +113,16 @@
         int currentExposeItemCount = mExposeStrategy.getCurrentExposeItemCount();
         if (mPullState == PULL_STATE_BUSY) {
             QAdLog.i("QADIndependentFlowWatchDog", "should not start request, mPullState: " + mPullState);
-            // While busy, a dev report is sent only when the exposure count would otherwise have
-            // triggered a request.
-            if (QADIndAdDevReport.isEnableDevReport() && currentExposeItemCount >= mPullRange) {
-                QADIndAdDevReport.reportSendRequest(mExposeStrategy.getAllExposedItemCount(), true, false);
+            // While busy, a check counts as held back only when the exposure count would otherwise
+            // have triggered a request.
+            if (hasEnoughExposedItems(currentExposeItemCount)) {
+                recordHeldBackCheck(currentExposeItemCount);
             }
             return false;
         }
         // Example with a pull range of 4, no stored order and an idle state: 3 exposed items
         // return false and 4 return true.
-        if (currentExposeItemCount >= mPullRange) {
+        if (hasEnoughExposedItems(currentExposeItemCount)) {
             QAdLog.i("QADIndependentFlowWatchDog", "should start request: mExposedIndexes.size(): " + currentExposeItemCount + "; pullRange: " + mPullRange);
             return true;
         } else {
@@ -109,4 +130,36 @@
             return false;
         }
     }
+
+    /**
+     * Looks at the exposure count alone. Whether a pull is running is up to the caller.
+     */
+    private boolean hasEnoughExposedItems(int exposeItemCount) {
+        return exposeItemCount >= mPullRange;
+    }
+
+    /**
+     * Records a check that only the running pull stopped. The first one made with dev reports
+     * enabled sends the report, the others in the same pull are just counted.
+     */
+    private void recordHeldBackCheck(int exposeItemCount) {
+        mHeldBackCheckCount++;
+        mMaxHeldBackExposeCount = Math.max(mMaxHeldBackExposeCount, exposeItemCount);
+        if (!mHeldBackReported && QADIndAdDevReport.isEnableDevReport()) {
+            mHeldBackReported = true;
+            QADIndAdDevReport.reportSendRequest(mExposeStrategy.getAllExposedItemCount(), true, false);
+        }
+    }
+
+    /**
+     * Logs what the running pull held back, if anything, and clears the record for the next pull.
+     */
+    private void finishHeldBackPeriod(String reason) {
+        if (mHeldBackCheckCount > 0) {
+            QAdLog.i("QADIndependentFlowWatchDog", reason + ", held back checks: " + mHeldBackCheckCount + "; max exposed: " + mMaxHeldBackExposeCount + "; pullRange: " + mPullRange);
+        }
+        mHeldBackCheckCount = 0;
+        mMaxHeldBackExposeCount = 0;
+        mHeldBackReported = false;
+    }
 }
